The add-card tests do not prove that the panel added anything. The helper that finds "the added card" accepts any stored card whose id matches the one the panel sends home, including the cards the user already had at sign-in. The hotel-501 booking test would pass even if the panel only pointed at an existing 501 card. A missing id extra quietly matches id 0. Every card these tests accept should be genuinely new.

Today `added` reads the next started activity and checks its action and that the panel is finishing. It then takes `home.getLongExtra("smartTripID", 0)` and walks the backend's `travelOrderList` for a card with that id. It returns the first match. Nothing ties that card to the action under test. The user signs in with `CARDS`, and that data already holds two hotel cards for hotel 501. So in `thePanelOfAReadBookingAddsItAsACard`, a panel that skips the add and sends the home screen to one of those existing cards still yields a card with `hotelInfoModel.hotelID` 501, and the assertion holds. The default of 0 is a second hole. If the extra is missing and some stored card has a `smartTripID` of 0, that card is returned as though it were new.

The sharpest fix records what the backend holds right after sign-in. The `@Before` method is the natural point, because `Host.signIn(USER, CARDS)` seeds the store there and nothing else has run yet. I keep the `smartTripID` of each card in a per-test list. `added` then requires two things: the intent carries the extra, and the id it names is not one of the sign-in ids. Only then does it look the card up.

I considered counting cards before and after instead. A count does not say which card is new. The other tests also locate the card through the intent's id, so checking that this id is fresh tests exactly what the helper returns. `added` has to read the list, so it becomes an instance method. Every caller is an instance test method, so the calls stay as they are.

I cast ids to `long` when storing them, and the checked id is read as a `long`, so the `List<Long>` works whether the model field is an int or a long. Because `contains` takes an Object, the boxed `Long` compares by value. JUnit makes a fresh instance per test, so the list never carries ids over from an earlier test. Reading the store in `@Before` can throw, as `handle` already may inside `added`, so `signIn` declares `throws Exception`. The comment in `added` about the default 0 finding the card becomes false and has to be rewritten.

Take the 501 panel test where the panel does add a card. Suppose the backend gave the sign-in cards ids 1, 2 and 3 and the new card id 4. The intent then carries 4, which is not among the stored ids, and the card with 4 is returned with hotel 501. The test passes as before. Now suppose the panel only located existing card 1. Today the helper returns that card and the test passes. With the new check it fails with "card 1 was there before". Suppose the intent lacks the extra. Today the lookup uses 0. Now the presence check fails first. The 803 and dialog tests behave the same way, since their new cards are also absent at sign-in.

@@ -60,9 +60,16 @@
             + " {\"businessType\": 4, \"itemName\": \"Louvre\", \"hotelInfoModel\": {\"hotelID\": 501}, \"departDate\": \"20990305150000\"},"
             + " {\"businessType\": 3, \"itemName\": \"杭州西湖国宾馆\", \"departDate\": \"20990310150000\"}]";
 
+    /** The smartTripIDs the backend holds for the user right after signing in, none of them added by a panel. */
+    private final List<Long> signedInCards = new ArrayList<Long>();
+
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         Host.signIn(USER, CARDS);
+        for (TravelOrderInformationModel card : ((UserTravelListSearchResponse) ScheduleServer.getInstance()
+                .handle(USER, new UserTravelListSearchRequest())).travelOrderList) {
+            signedInCards.add((long) card.smartTripID);
+        }
     }
 
     @Test
@@ -199,15 +206,19 @@
     }
 
     /** The card that the panel sent the home screen to, from the backend's store; the panel closes. */
-    private static TravelOrderInformationModel added(ScheduleAddCardActivity panel) throws Exception {
+    private TravelOrderInformationModel added(ScheduleAddCardActivity panel) throws Exception {
         // When it finishes, the panel starts the home screen to locate the new card. Its
-        // smartTripID extra, default 0, finds that card in the backend.
+        // smartTripID extra must be present, as a default 0 could match a stored card, and must
+        // name a card the user did not already have at sign-in.
         Intent home = shadowOf(panel).getNextStartedActivity();
         assertEquals(HostActivity.ACTION_LOCATE_CARD, home.getAction());
         assertTrue(panel.isFinishing());
+        assertTrue("no smartTripID in " + home.getExtras(), home.hasExtra("smartTripID"));
+        long id = home.getLongExtra("smartTripID", 0);
+        assertTrue("card " + id + " was there before", !signedInCards.contains(id));
         for (TravelOrderInformationModel card : ((UserTravelListSearchResponse) ScheduleServer.getInstance()
                 .handle(USER, new UserTravelListSearchRequest())).travelOrderList) {
-            if (card.smartTripID == home.getLongExtra("smartTripID", 0)) {
+            if (card.smartTripID == id) {
                 return card;
             }
         }
